Pollutant info can be saved to a private file, but nothing can ever load that copy back. Reading pollutant info always parses the bundled asset, so a saved copy is write-only and only shows up in the logs. I want a way to read the saved copy, to ask for pollutant info with the saved copy taking priority over the asset, and to discard the saved copy so the asset is used again. Callers that read pollutant info the way they do now must get exactly what they get today.

Today getPollutantsInfo(Context) always parses the pollutants_info asset through FileUtils.getAssetJsonData. If the asset is missing or empty it parses "{ }" instead, then calls into PollutantsInfoManager, logs "finish" and returns the result. savePollutantsInfo serializes a PollutantsInfo with Gson and overwrites a private file named "pollutants_info_test_save", which it resolves through EnvistaDataManager's context. The comment there points out that the asset stays untouched. Nothing in the class opens that file again, so the saved JSON has no reader at all. The PollutantsInfoManager Kotlin code saves through this class and also loads through getPollutantsInfo(context), which means whatever it saves never comes back to it.

The cause is simply a missing read path. The regions side of the same class has both halves: saveRegionsToFile writes regions.json and getRegions reads it back. The pollutant side only has the write half. What I want is a reader for the saved copy, an option on getPollutantsInfo to prefer that copy over the asset, and a way to drop the copy so the asset wins again.

The option could replace the current behaviour outright, so that getPollutantsInfo always looks at the saved file first. I decide against that. PollutantsInfoManager and probably other code rely on getPollutantsInfo(context) returning the bundled data. A half-written or stale file would then quietly change what every existing caller sees. So the one-argument method keeps its exact result and delegates to a new two-argument overload with preferSavedCopy set to false. Only callers that ask for the saved copy get it.

The file name is currently a literal inside savePollutantsInfo. The reader and the delete method need the same name, so I pull it into a private constant, SAVED_POLLUTANTS_INFO_FILE_NAME, keeping the value "pollutants_info_test_save" character for character. Any file already on a device is then still found. I leave regions.json as a literal, because renaming it has nothing to do with this purpose.

The reader, getSavedPollutantsInfo(Context), follows the pattern getRegions already uses. It builds a BufferedReader over a FileReader, closes it in a finally block, and parses with gson.fromJson into PollutantsInfo.class. IOException and any other exception are printed and logged the same way getRegions does it. It returns null for a missing file, a zero-length file, a read failure or a parse failure. I choose null over a default object on purpose. The asset path already guarantees a non-null default through the "{ }" fallback, and the overload needs to tell "no usable saved copy" apart from "saved copy with default fields" so it knows when to fall back.

There is one subtlety about contexts. savePollutantsInfo ignores its context parameter and uses EnvistaDataManager.getInstance().getContext(). I do not change that, because it would alter what existing save calls require. The reader and the delete method use the Context they are given, which matches the parameter style of getPollutantsInfo and savePollutantsInfo. getFileStreamPath resolves into the app's private files directory, so any context of the same app probably points at the same file that the save wrote. That assumption is worth checking in a test that saves and then reads back.

The zero-length check matters because of how the save works. savePollutantsInfo calls createNewFile before it opens the stream. If the write then fails, an empty file can be left behind. Gson tends to return null for an empty reader anyway, but checking length() == 0 up front makes the outcome explicit and skips opening the file. A partially written file is caught as a parse exception and also becomes null. In both cases the overload falls back to the asset.

In the new getPollutantsInfo(Context, boolean), "start" is still logged first. If preferSavedCopy is true, the method tries the saved copy. If the result is still null, it runs the unchanged asset logic: the null/empty check, the "{ }" fallback, the TypeToken and the Gson parse. The two PollutantsInfoManager calls and the "finish" log stay after both branches, so they run whichever source wins. That keeps the side effects the same as today for every path. The asset block moves one level of indentation inside the null check, and its last line now assigns the variable declared before the branches instead of declaring it.

deleteSavedPollutantsInfo(Context) returns true when no saved copy remains afterwards. A file that never existed counts as success, and otherwise the result of File.delete() is returned and logged. That lets a caller reset to the bundled data without first checking whether anything was saved. I keep it because "prefer the saved copy" is only half an option if the copy can never be cleared.

Two comments have to change. The header of the file says pollutant info is written to a separate file, and the comment in savePollutantsInfo says the asset getPollutantsInfo reads stays as it is. Both stay true, but they now leave out that the copy can be read back. I extend them so they name the reader and the preferring overload. The comment in getContactsUsInfo, which contrasts it with getPollutantsInfo taking a Context parameter, remains accurate for both overloads.

Here is an example. Suppose savePollutantsInfo has stored a PollutantsInfo whose JSON differs from the asset. Under the present lines, getPollutantsInfo(ctx) returns the asset's parse, and there is no call that returns the saved object. Under the new lines, getPollutantsInfo(ctx) still returns the asset's parse. getPollutantsInfo(ctx, true) and getSavedPollutantsInfo(ctx) return an object parsed from the saved JSON. After deleteSavedPollutantsInfo(ctx) returns true, getPollutantsInfo(ctx, true) is back to the asset's parse and getSavedPollutantsInfo(ctx) returns null.

A second example covers an empty file left by a failed write, with the asset also missing. Under the present lines, getPollutantsInfo(ctx) parses "{ }" and returns a PollutantsInfo with default fields. Under the new lines, getSavedPollutantsInfo(ctx) returns null because the length is 0. getPollutantsInfo(ctx, true) then falls back, parses "{ }" and returns the same default object, so it is never null.

Tests should pin down several things. A save followed by getSavedPollutantsInfo round-trips the fields. The one-argument getPollutantsInfo ignores a present saved copy. The preferring overload falls back to the asset for a missing, empty or malformed file. Deleting a file that was never saved reports true. Nothing changes for the regions methods or getContactsUsInfo, and no stored format changes: the saved file keeps its name and still holds plain Gson output of PollutantsInfo.

No new imports are needed. File, BufferedReader, FileReader, IOException, Gson and LogUtil are all already imported and used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app data as JSON with Gson: regions in a private file named regions.json,
  * pollutant info and contact details from bundled assets, and a pollutant info copy in a separate
- * file. File paths come from the Context held by EnvistaDataManager, so that context must be set
+ * file that can be read back, preferred over the asset on request, or deleted. Most file paths
+ * come from the Context held by EnvistaDataManager, so that context must be set
  * first. getRegions turns read failures and empty results into an empty Observable, and the save
  * methods return false on IOException.
  */
@@ -34,6 +35,8 @@
 import rx.Observable;
 
 public class LocalFileEnvistaDataStore implements EnvistaDataStore, ContactsUsDataStore {
+
+    private static final String SAVED_POLLUTANTS_INFO_FILE_NAME = "pollutants_info_test_save";
 
     @Override
     public Observable<Regions> getRegions() {
@@ -109,19 +112,33 @@
     }
 
     public PollutantsInfo getPollutantsInfo(Context context) {
+        return getPollutantsInfo(context, false);
+    }
+
+    /**
+     * With preferSavedCopy set, the copy written by savePollutantsInfo is returned when it exists
+     * and parses to a non-null object; otherwise the bundled pollutants_info asset is read.
+     */
+    public PollutantsInfo getPollutantsInfo(Context context, boolean preferSavedCopy) {
         LogUtil.e("start");
-        String pollutantsInfoJsonString = FileUtils.getAssetJsonData(context, "pollutants_info");
-        // A missing or empty asset becomes "{ }", so Gson returns a PollutantsInfo with default
-        // field values instead of null.
-        if (pollutantsInfoJsonString == null || pollutantsInfoJsonString.isEmpty()) {
-            pollutantsInfoJsonString = "{ }";
-        }
-        // For a class that is not generic, this TypeToken yields the same type as
-        // PollutantsInfo.class.
-        Type type = new TypeToken<PollutantsInfo>() {
-        }.getType();
-        Gson gson = new Gson();
-        PollutantsInfo pollutantsInfo = gson.fromJson(pollutantsInfoJsonString, type);
+        PollutantsInfo pollutantsInfo = null;
+        if (preferSavedCopy) {
+            pollutantsInfo = getSavedPollutantsInfo(context);
+        }
+        if (pollutantsInfo == null) {
+            String pollutantsInfoJsonString = FileUtils.getAssetJsonData(context, "pollutants_info");
+            // A missing or empty asset becomes "{ }", so Gson returns a PollutantsInfo with default
+            // field values instead of null.
+            if (pollutantsInfoJsonString == null || pollutantsInfoJsonString.isEmpty()) {
+                pollutantsInfoJsonString = "{ }";
+            }
+            // For a class that is not generic, this TypeToken yields the same type as
+            // PollutantsInfo.class.
+            Type type = new TypeToken<PollutantsInfo>() {
+            }.getType();
+            Gson gson = new Gson();
+            pollutantsInfo = gson.fromJson(pollutantsInfoJsonString, type);
+        }
         PollutantsInfoManager.Companion.getInstance();
         PollutantsInfoManager.Companion.getInstance().getPollutantsInfo();
         LogUtil.e("finish");
@@ -134,8 +151,9 @@
         Gson gson = new Gson();
         String pollutantsInfoJsonString = gson.toJson(pollutantsInfo);
         // Writes to a file apart from the pollutants_info asset and replaces its earlier contents,
-        // so the asset that getPollutantsInfo reads stays as it is.
-        File pollutantsInfoFile = EnvistaDataManager.getInstance().getContext().getFileStreamPath("pollutants_info_test_save");
+        // so the asset stays as it is; getSavedPollutantsInfo and getPollutantsInfo with
+        // preferSavedCopy read this copy back.
+        File pollutantsInfoFile = EnvistaDataManager.getInstance().getContext().getFileStreamPath(SAVED_POLLUTANTS_INFO_FILE_NAME);
         try {
             if (pollutantsInfoFile.exists() == false) {
                 pollutantsInfoFile.createNewFile();
@@ -153,6 +171,48 @@
         // Logs the outcome together with the full JSON, on failure as well.
         LogUtil.e(String.format(" saved: %s : %s ", pollutantsInfoSavingSuccess, pollutantsInfoJsonString));
         return pollutantsInfoSavingSuccess;
+    }
+
+    /**
+     * Reads back the copy written by savePollutantsInfo. Returns null when no copy exists, when it
+     * is empty or when it cannot be read or parsed, so callers can fall back to the bundled asset.
+     */
+    public PollutantsInfo getSavedPollutantsInfo(Context context) {
+        File pollutantsInfoFile = context.getFileStreamPath(SAVED_POLLUTANTS_INFO_FILE_NAME);
+        if (pollutantsInfoFile.exists() == false || pollutantsInfoFile.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            BufferedReader readerPollutantsInfoFile = new BufferedReader(new FileReader(pollutantsInfoFile));
+            try {
+                return gson.fromJson(readerPollutantsInfoFile, PollutantsInfo.class);
+            } finally {
+                readerPollutantsInfoFile.close();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            LogUtil.e(ioe.toString());
+            return null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            LogUtil.e(exception.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the saved copy so that getPollutantsInfo with preferSavedCopy falls back to the
+     * bundled asset. Returns true when no saved copy is left afterwards.
+     */
+    public boolean deleteSavedPollutantsInfo(Context context) {
+        File pollutantsInfoFile = context.getFileStreamPath(SAVED_POLLUTANTS_INFO_FILE_NAME);
+        if (pollutantsInfoFile.exists() == false) {
+            return true;
+        }
+        boolean pollutantsInfoDeleted = pollutantsInfoFile.delete();
+        LogUtil.e("saved pollutants info deleted: " + pollutantsInfoDeleted);
+        return pollutantsInfoDeleted;
     }
 
     /**
